The screen decides only once, when it opens, whether to show the row offering the draw-over-other-apps permission. If the user grants that permission elsewhere and comes back, the row still asks for it. The row should follow the permission's current state whenever the screen returns.

Today the permission check sits in initView, which runs only once from onCreate. On API 23 and later it logs "fake_call_per_show" and makes rl_enable_permission visible when Settings.canDrawOverlays is false. Nothing updates the row later. Suppose the user leaves through recents or the notification shade, grants the overlay permission in system settings, and comes back. onCreate does not run again, so the row stays visible and keeps offering a permission the app already holds. The tv_start click checks the permission again, so the Settings launch itself is safe. The stale part is only the row on screen.

onResume already runs on every return, and also right after onCreate, so the visibility decision belongs there. I move it into a small private helper that onResume calls. The helper shows the row when the permission is missing and hides it when the permission is granted. I keep the analytics event in initView. If it moved into onResume, the "fake_call_per_show" count would grow with every resume instead of once per opening, which changes what that event means. Below API 23 the helper does nothing, so the row keeps the visibility its layout gives it. The existing comment says exactly that, and I add a line pointing to where the row is now set.

When the permission is granted I use GONE, not INVISIBLE, so the row takes no space. Because the code only ever made the row visible, the layout probably declares it hidden, so a granted first start looks the same as before. rl_enable_permission is assigned in initView, which runs before the first onResume, so the helper never sees it null. The state of cb_permission needs no handling, because the click handler only looks at it when the permission is missing.

Example: API 26, permission missing at launch. Before and after, the row is visible after the first resume. The user then grants the permission and returns. Before, the row is still visible. After, onResume finds canDrawOverlays true and hides the row. A test should cover both directions, plus a device below API 23 where the visibility is never touched.

@@ -67,11 +67,11 @@
 		Typeface tf=FontUtil.getTypeface();
 		rl_enable_permission=(RelativeLayout)findViewById(R.id.rl_enable_permission);
 		// Settings.canDrawOverlays exists only from API 23. Below that, the row keeps whatever
-		// visibility the layout gives it.
+		// visibility the layout gives it. The row itself is shown or hidden in onResume, so that
+		// it follows the permission each time the screen returns; only the event is sent here.
 		if(android.os.Build.VERSION.SDK_INT>=23){
 			if(!Settings.canDrawOverlays(EZCallApplication.getInstance())){
 				MobclickAgent.onEvent(EZCallApplication.getInstance(),"fake_call_per_show");
-				rl_enable_permission.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -312,6 +312,19 @@
 		super.onResume();
 		// Cleared on every resume, including the first one after onCreate.
 		AppPrefs.setShowFloatTip(EZCallApplication.getInstance(), false);
+		updatePermissionRow();
+	}
+	
+	/**
+	 * Shows the permission row while the overlay permission is missing and hides it once it is
+	 * granted, so a grant made while this screen was in the background shows on return.
+	 * Below API 23 the row keeps the visibility the layout gives it.
+	 */
+	private void updatePermissionRow(){
+		if(android.os.Build.VERSION.SDK_INT>=23){
+			boolean granted=Settings.canDrawOverlays(EZCallApplication.getInstance());
+			rl_enable_permission.setVisibility(granted?View.GONE:View.VISIBLE);
+		}
 	}
 
 }
